The detail query always takes the invoice number and random number from ResultView2's static fields. A caller therefore has to overwrite shared state before starting a query, and can never query a different invoice than the one currently on screen. Callers should be able to pass the invoice number and random number along with the invoice term. When they leave them out, today's behaviour should stay exactly as it is.

Today `queryInvoiceDetail` takes only `params[0]`, the invoice term, from the execute arguments. The other two invoice-specific form fields are read straight from statics. `invNum` comes from `ResultView2.invoiceNumber` with dashes stripped, and `randomNumber` comes from `ResultView2.invoiceRandom`. Anything past the first argument is silently ignored. Because those statics are read on the background thread when the task runs, a caller that wants a specific invoice must set global state first and hope nothing else changes it before the request is built. That couples this task to the screen's current state for no good reason.

The execute varargs are already the way the invoice term reaches the task, and `doInBackground` already casts them to a `String[]`. Accepting the invoice number at index 1 and the random number at index 2 therefore fits without touching the constructor or adding setters. I considered copying the values into fields through the constructor. That would mean either a second constructor or changing the one `AgreeClickListener` and `ResultView2` call. Positional optional arguments leave both of those `new InvoiceDetailTask(...).execute(new String[] { invoiceTerm })` calls compiling and behaving as they do now.

A small static helper, `optionalParam`, returns `params[index]` only when the array is long enough and the entry is non-null and non-empty. Otherwise it returns the fallback static. The empty case matters: a caller that builds the array with a blank slot should not send an empty invNum. For a null fallback the behaviour stays what it was. The `replace` call on the invoice number still runs inside the try, so a null number still throws, increments `ResultView2.pendingCount` and leaves the response text empty. The statics are read on the same thread as before, at the start of the background work. The protocol is untouched: the same field names, the same values in the default case, the same UTF-8 form encoding. The file's header comment claims the number and random number must be set on the statics before execute, which becomes only half true, so it needs rewording.

Take `execute(new String[] { "10410" })` with `ResultView2.invoiceNumber` set to "AB-12345678" and `invoiceRandom` set to "1234". Under the present lines and under the new ones, the request carries invNum "AB12345678" and randomNumber "1234". Now take `execute(new String[] { "10410", "CD-87654321", "5678" })`. The present lines still send "AB12345678" and "1234", discarding the extra arguments. The new lines send invNum "CD87654321" and randomNumber "5678", and the statics are neither used for these fields nor modified.

A test should pin down four cases. A one-element array must reproduce the static-based form fields exactly. A two-element array must override only the number, with dashes still stripped. A three-element array must override both. An empty string in either optional slot must fall back to the static value.

@@ -1,8 +1,10 @@
 /*
  * Queries invoice details by HTTP POST in the background and hands the response text to an
- * InvoiceResultUpdater on the UI thread. The invoice number, random number and other form fields
- * come from ResultView2's static fields and the owner instance, so they must be set before
- * execute. A failed request leaves the text empty and raises ResultView2.pendingCount, which
+ * InvoiceResultUpdater on the UI thread. The first execute argument is the invoice term; an
+ * optional second and third argument give the invoice number and random number. When those are
+ * missing or empty they, like the other form fields, come from ResultView2's static fields and
+ * the owner instance, which must then be set before execute. A failed request leaves the text
+ * empty and raises ResultView2.pendingCount, which
  * AgreeClickListener reads to decide whether to show the detail panels.
  */
 package tw.com.telvitro.ui;
@@ -30,8 +32,23 @@
         owner = view;
     }
 
+    /*
+     * Returns params[index] when the caller supplied a non-empty value there, otherwise the
+     * fallback, so the optional execute arguments can override ResultView2's static fields.
+     */
+    private static String optionalParam(String[] params, int index, String fallback) {
+        if (params.length > index && params[index] != null
+                && params[index].length() > 0) {
+            return params[index];
+        }
+        return fallback;
+    }
+
     private String queryInvoiceDetail(String... params) {
         String invoiceTerm = params[0].toString();
+        // params[1] and params[2] optionally give the invoice number and random number.
+        String invoiceNumber = optionalParam(params, 1, ResultView2.invoiceNumber);
+        String invoiceRandom = optionalParam(params, 2, ResultView2.invoiceRandom);
         String respText = "";
         HttpClient httpClient = HttpClients.newHttpClient();
         try {
@@ -42,7 +59,7 @@
             reqParm.add(new BasicNameValuePair("version", "0.2"));
             reqParm.add(new BasicNameValuePair("type", "Barcode"));
             reqParm.add(new BasicNameValuePair("invNum",
-                    ResultView2.invoiceNumber.replace(
+                    invoiceNumber.replace(
                             "-", "")));
             reqParm.add(new BasicNameValuePair("action", "qryInvDetail"));
             reqParm.add(new BasicNameValuePair("generation", "V2"));
@@ -51,7 +68,7 @@
                     owner.invoiceSeller));
             reqParm.add(new BasicNameValuePair("UUID", uuid));
             reqParm.add(new BasicNameValuePair("randomNumber",
-                    ResultView2.invoiceRandom));
+                    invoiceRandom));
             reqParm.add(new BasicNameValuePair("appID", "YOUR_APP_ID"));
             // The fields are sent as a URL-encoded form in UTF-8.
             postReq.setEntity(new UrlEncodedFormEntity(reqParm, "UTF-8"));
